Every logcat line this SDK writes goes out under the bare tag each caller passes, because the prefix applied to those tags is fixed at an empty string and nothing can change it. An app embedding the SDK cannot set a common prefix to tell the SDK's lines apart from its own, or clear one again. The prefix should be settable and readable at runtime, and a null value must not put "null" into tags.

The tag-based methods in Logger2 all build their tag as tagPrefix + tag, and logErrorMessage uses tagPrefix on its own. But tagPrefix is a private static field set to "" with no way to reach it. So the prefixing does nothing. logDebug("PrintCommand", ...) always logs under "PrintCommand", and logErrorMessage always logs under an empty tag. The SDK has tags such as "PrintCommand", "CalcMacProcessor" and "ImageFileCache" spread over many classes. An integrator who filters logcat cannot tell them from tags the host app uses. The switch that exists, enabled, is public, mutable and set from MposConfig, so the prefix should be configurable in the same runtime way.

I could make tagPrefix public like enabled. But a raw public field accepts null, and Java string concatenation turns a null prefix into the literal text "null". That would make every tag start with "null". A static setter lets me map null to "". I pair it with a getter so configuration code can read back the prefix in use. The field stays private and keeps its "" default, so behaviour stays the same until someone calls the setter. The names setTagPrefix and getTagPrefix have to be public because integrators call them directly.

Two examples. Today logDebug("PrintCommand", "print data null") logs at debug level with tag "PrintCommand", and that stays so by default. After setTagPrefix("MPOS.") the same call uses tag "MPOS.PrintCommand". logErrorMessage(msg) then logs under "MPOS." instead of an empty tag. After setTagPrefix(null) the prefix falls back to "", and the tag is "PrintCommand" again, not "nullPrintCommand". The setter does not trim or add a separator. Callers pick their own separator, and a prefix with stray spaces is kept as given. That way getTagPrefix returns exactly what was set, apart from null.

The header comment says the tag-based methods are "prefixed with tagPrefix" but gives no hint that the prefix is empty and where it comes from. I am extending that sentence so the class documentation points to the setter. The log overloads that feed LogCatManager do not use tagPrefix, so they are untouched. The prefix affects only the logcat channel, the same channel that enabled gates. Like enabled, the field is not volatile. It is expected to be set once during setup, before logging begins, much as MposConfig sets enabled. I am not adding synchronisation.

A test should check that getTagPrefix returns "" before any call. After setTagPrefix("X-") it should return "X-", and after setTagPrefix(null) it should return "" again. If the test environment captures android.util.Log, it should also check that logDebug("T", "m") lands under "X-T" once the prefix is set. Tests should reset the prefix afterwards, because it is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Logging front with two channels. The tag-based methods write straight to Android logcat,
- * prefixed with tagPrefix, and only while enabled is true. The log overloads wrap their arguments
+ * prefixed with tagPrefix (empty unless set through setTagPrefix), and only while enabled is
+ * true. The log overloads wrap their arguments
  * in a LogModel and hand it to the LogCatManager cache whatever enabled says. LogCatManager must
  * be initialised before any log overload is called.
  */
@@ -22,6 +23,27 @@
 	 */
 	public static boolean enabled = true;
 	private static String tagPrefix = "";
+
+	/**
+	 * Sets the text put in front of every tag written by the logcat methods, for example
+	 * "MPOS." turns tag "PrintCommand" into "MPOS.PrintCommand". logErrorMessage logs under
+	 * this prefix alone. A null prefix is stored as "", so tags never start with "null".
+	 * The log overloads that go through LogCatManager are not affected.
+	 */
+	public static void setTagPrefix(String prefix) {
+		if (prefix == null) {
+			tagPrefix = "";
+		} else {
+			tagPrefix = prefix;
+		}
+	}
+
+	/**
+	 * Returns the prefix currently applied to logcat tags, "" when none is set.
+	 */
+	public static String getTagPrefix() {
+		return tagPrefix;
+	}
 
 	public static void logError(String tag, String msg) {
 		// Null messages are dropped without writing anything.
